After a view is shown from a dna-configured action, anything that later asks the action for its view type, target name or select path gets the raw, unbound values from the dna, not the values that were actually used to build and install the view. Analytics tracking and the back-stack listing can therefore report something different from what the user sees. The action should also have one show path instead of two near-identical copies, so both cases stay in step. The two cases still differ in only one way: only the dna case sends the post-action notice.

Today perform has two branches that do almost the same work. When the action has no dna, it uses the raw viewType, targetName and selectPath fields and looks up the view config in the root of the invoking action's dna. When it has dna, it builds a mutated map with getMutatedDna, re-reads "viewType", "viewTargetName" and "selectPath" from that map so bindings take effect, and looks the config up in the mutated root. After that, both branches repeat the same steps: put "configPath" and "selectPath" into the shared parameters, hand the bundle to a Fragment, push onto BackStack.singleton, call ViewTargets.installView and show a long Toast on error. The dna branch then calls postActionPerformed.

The weak point is that the values perform resolves live only in local variables. The public getters know nothing about them. getViewType, getTargetName and getSelectPath return the constructor field if it is set, and otherwise the unbound string from this.dna. OmnitureAnalyticsManager casts the action and tracks getSelectPath and getViewType. The activity lists back-stack entries with getViewType. Both probably run after the view is shown, and for a dna-driven action with bindings they read the pre-binding strings. Suppose getMutatedDna turns the raw "selectPath" value of the dna into a concrete path such as "main/photos". The view gets installed with "main/photos", but the tracker receives the raw unbound string. That mismatch is the real gap.

There is a second, smaller inconsistency. If this.dna is set and a constructor field is also set, perform ignores the field and uses the dna value, but the getter returns the field. So even without bindings the getters can disagree with what was shown.

My fix is to record the three resolved values on the action while perform runs. I add three protected fields, resolvedViewType, resolvedTargetName and resolvedSelectPath. Each getter returns its resolved value when it is non-null. Otherwise it falls back to the current rule: the field if set, else the dna string if dna is set, else null. Since the resolved values come first, the getters report what perform actually used in both branches, including the case where dna overrides a set field.

Timing matters. preActionPerformed runs before anything is resolved, and I want it to see exactly what it sees now. So perform starts by clearing the three resolved fields, and it does that before calling preActionPerformed. On a first run they are null anyway. On a re-run from the back stack, where BackStack calls entry.action.perform again, clearing means pre sees unbound values as it does today, not stale ones from the last run. If preActionPerformed cancels, perform logs and returns, and the resolved fields stay cleared. That is right, because nothing was shown.

Right after the cancel check, perform resolves the values. Without dna they are the raw fields, and the view is created from aCxt.getInvokerDna().getRoot().getObjectAt(viewType), exactly the expression used now. With dna, a mutated map comes from getMutatedDna(this.dna), the three strings are read from it with the same keys as before, and the view is created from that map's root. I keep view creation inside each branch instead of trying to hold the config root in a shared variable. The two roots come from different accessors, and I would rather not assume their declared types line up. Both branches already assign the factory's result to an Object, so a shared Object view declared before the if/else is safe.

Everything after creation then goes into one protected helper, installResolvedView(ActionContext, Object). It writes "configPath" and "selectPath" from the resolved values, sets the Fragment arguments, pushes onto the back stack, installs with the resolved target name and select path, and shows the Toast on error. Those steps are now statement for statement the same in both branches, so one copy stops them drifting apart. Order is unchanged: parameters, arguments, push, install, Toast. The comment that the back-stack entry stays in place after an install error moves into the helper's doc, because it is still true.

I considered moving the push after a successful install so that failures leave no entry. That changes behaviour BackStack probably relies on, since the comment says the push comes before installing, and it is not what this change is about. It stays as it is.

I also considered making postActionPerformed fire in both branches. Controllers such as the carousel and polls controllers build a dna-less action with constructor values and call perform directly, and tracking probably hangs off the post notice. Firing it for them would change what gets tracked. So the call stays conditional on this.dna being non-null, and the comment says so explicitly.

One side effect is worth noting. BackStack.singleton.push receives the action after resolution, so if it reads the getters it probably now sees resolved values. That is the point of the change.

Edge cases. If the dna lacks a key, the mutated read returns null, the resolved field is null, and the getter falls back to the field, then to the raw dna. The raw dna would give null for a missing key too, so the result matches today's. For a dna-less action built with new ShowViewAction("views/gridView", "main", "main/photos"), the resolved values equal the fields, and the getters return "views/gridView", "main" and "main/photos" both before and after perform, just as now. For a no-arg action with no dna and no fields, everything resolves to null. Creation and install get the same nulls as today, and the getters still return null.

The comments need mending. The file header says values come from the fields, or from the dna when a field is null. That was already inexact for perform and is now wrong for the getters, so I rewrite that sentence. The getter docs say constructor values win and the dna is read only when the field is null. I rewrite them to say resolved values win, then fields, then dna. The getTargetName note about the "viewTargetName" key stays.

A test should pin down several things. Build an action with dna whose "selectPath" is changed by getMutatedDna, perform it, and assert that getSelectPath returns the mutated value. Also assert that the parameters bundle holds the same value and that installView received it. Assert that a cancelled perform leaves the getters on the raw dna values. Assert that a dna-less action keeps returning its constructor values and still gets no postActionPerformed call.

@@ -1,7 +1,8 @@
 /*
  * Starts a configured view and installs it into a named screen target through ViewTargets, after
  * pushing this action onto the shared BackStack. The view type, target name and select path come
- * from the constructor fields, or from the action's dna when a field is null. Before anything
+ * from the constructor fields when the action has no dna, or from the action's dna with bindings
+ * applied. Once perform has resolved them, the getters report the resolved values. Before anything
  * runs, AppDnaApplication.preActionPerformed is asked whether to cancel. The factory-built view
  * receives the shared context parameters as its arguments if it is a Fragment. Install failures
  * are reported to the user as a long Toast and are not thrown.
@@ -24,6 +25,11 @@
 	protected String targetName;
 	protected String selectPath;
 	
+	// Values used by the last perform that got past preActionPerformed; null until then.
+	protected String resolvedViewType;
+	protected String resolvedTargetName;
+	protected String resolvedSelectPath;
+	
 	public ShowViewAction() {}
 	
 	public ShowViewAction(String viewType, String targetName, String selectPath) {
@@ -33,28 +39,40 @@
 	}
 	
 	/**
-	 * Constructor values win; the dna key "viewType" is read only when the field is null and dna
-	 * is set, otherwise null is returned.
+	 * The value resolved by the last perform wins; otherwise the constructor value, and the dna
+	 * key "viewType" is read only when the field is null and dna is set, otherwise null is returned.
 	 */
 	public String getViewType() {
-		if (viewType == null && dna != null) {
+		if (resolvedViewType != null) {
+			return resolvedViewType;
+		}
+		else if (viewType == null && dna != null) {
 			return dna.getString("viewType", null);
 		}
 		else return viewType;
 	}
 
 	/**
-	 * The dna key here is "viewTargetName", not "targetName".
+	 * Resolved first, as for getViewType. The dna key here is "viewTargetName", not "targetName".
 	 */
 	public String getTargetName() {
-		if (targetName == null && dna != null) {
+		if (resolvedTargetName != null) {
+			return resolvedTargetName;
+		}
+		else if (targetName == null && dna != null) {
 			return dna.getString("viewTargetName", null);
 		}
 		else return targetName;
 	}
 
+	/**
+	 * Resolved first, as for getViewType.
+	 */
 	public String getSelectPath() {
-		if (selectPath == null && dna != null) {
+		if (resolvedSelectPath != null) {
+			return resolvedSelectPath;
+		}
+		else if (selectPath == null && dna != null) {
 			return dna.getString("selectPath", null);
 		}
 		else return selectPath;
@@ -70,72 +88,76 @@
 	
 	@Override
 	public void perform(ActionContext aCxt) {
+		// Forget what an earlier run resolved, so preActionPerformed and the getters see the
+		// unbound values until this run has resolved its own.
+		resolvedViewType = null;
+		resolvedTargetName = null;
+		resolvedSelectPath = null;
+		
 		// A true result from preActionPerformed means the action is cancelled, so no view is
 		// created, pushed or installed.
 		if (AppDnaApplication.get().preActionPerformed(this, aCxt)) {
 			// cancelled
 			Log.w("ShowViewAction", "Action cancelled");
+			return;
 		}
-		else if (dna == null) {
+		
+		Object view;
+		if (dna == null) {
 			// Without its own dna, the view config is looked up by viewType in the root of the
 			// invoking action's dna, and the raw fields are used as they stand.
-			Object view = ObjectFactory.get().create(aCxt.getInvokerDna().getRoot().getObjectAt(viewType));
-			aCxt.getParameters().putString("configPath", viewType);
-			aCxt.getParameters().putString("selectPath", selectPath);
-			// Only Fragments receive the parameters bundle; other view objects are passed to
-			// installView without it.
-			if (view instanceof Fragment) {
-				((Fragment)view).setArguments(aCxt.getParameters());
-			}
-			
-			// push on the back stack before installing
-			BackStack.singleton.push(this, aCxt);
-			
-			// install view
-			ViewTargets vt = ViewTargets.get();
-			TargetResult r = vt.installView(aCxt.getContext(), view, targetName, selectPath);
-			
-			// Errors are only shown as a Toast; the back stack entry pushed above stays in place.
-			if (r.isError()) {
-				Toast.makeText(aCxt.getActivity(), "Error: " + r.getErrorMsg(), Toast.LENGTH_LONG).show();
-			}
+			resolvedViewType = viewType;
+			resolvedTargetName = targetName;
+			resolvedSelectPath = selectPath;
+			view = ObjectFactory.get().create(aCxt.getInvokerDna().getRoot().getObjectAt(viewType));
 		}
 		else {
 			// create a map with bindings applied
-			DnaMap dna = aCxt.getMutatedDna(this.dna);
+			DnaMap mutated = aCxt.getMutatedDna(this.dna);
 			
-			// refresh viewType, targetName, selectPath
-			String viewType = dna.getString("viewType", null);
 			// Values are re-read from the mutated map so that bindings applied by getMutatedDna
-			// take effect, rather than the unbound values the getters would return.
-			String targetName = dna.getString("viewTargetName", null);
-			String selectPath = dna.getString("selectPath", null);
+			// take effect; they are kept so the getters report what was actually shown.
+			resolvedViewType = mutated.getString("viewType", null);
+			resolvedTargetName = mutated.getString("viewTargetName", null);
+			resolvedSelectPath = mutated.getString("selectPath", null);
 			
 			// create the view
-			Object view = ObjectFactory.get().create(dna.getRoot().getObjectAt(viewType));
-			
-			// set config path and select path
-			aCxt.getParameters().putString("configPath", viewType);
-			// The bundle is shared with the context, so the keys set here overwrite any earlier
-			// "configPath" or "selectPath" values in it.
-			aCxt.getParameters().putString("selectPath", selectPath);
-			if (view instanceof Fragment) {
-				((Fragment)view).setArguments(aCxt.getParameters());
-			}
-			
-			// push on the back stack before installing
-			BackStack.singleton.push(this, aCxt);
-			
-			// install view
-			ViewTargets vt = ViewTargets.get();
-			TargetResult r = vt.installView(aCxt.getContext(), view, targetName, selectPath);
-			
-			if (r.isError()) {
-				Toast.makeText(aCxt.getActivity(), "Error: " + r.getErrorMsg(), Toast.LENGTH_LONG).show();
-			}
-			
-			// send notice that action has performed
+			view = ObjectFactory.get().create(mutated.getRoot().getObjectAt(resolvedViewType));
+		}
+		
+		installResolvedView(aCxt, view);
+		
+		// Only actions with their own dna send notice that the action has performed.
+		if (dna != null) {
 			AppDnaApplication.get().postActionPerformed(this, aCxt);
+		}
+	}
+	
+	/**
+	 * Hands the shared parameters to the view, pushes this action onto the back stack and installs
+	 * the view with the resolved target name and select path. Errors are only shown as a long
+	 * Toast; the back stack entry pushed before installing stays in place.
+	 */
+	protected void installResolvedView(ActionContext aCxt, Object view) {
+		// The bundle is shared with the context, so the keys set here overwrite any earlier
+		// "configPath" or "selectPath" values in it.
+		aCxt.getParameters().putString("configPath", resolvedViewType);
+		aCxt.getParameters().putString("selectPath", resolvedSelectPath);
+		// Only Fragments receive the parameters bundle; other view objects are passed to
+		// installView without it.
+		if (view instanceof Fragment) {
+			((Fragment)view).setArguments(aCxt.getParameters());
+		}
+		
+		// push on the back stack before installing
+		BackStack.singleton.push(this, aCxt);
+		
+		// install view
+		ViewTargets vt = ViewTargets.get();
+		TargetResult r = vt.installView(aCxt.getContext(), view, resolvedTargetName, resolvedSelectPath);
+		
+		if (r.isError()) {
+			Toast.makeText(aCxt.getActivity(), "Error: " + r.getErrorMsg(), Toast.LENGTH_LONG).show();
 		}
 	}
 
